When a thumbnail is evicted on Gingerbread while views still show it, those views go blank and the bitmap is recycled under them. On other versions, any bitmap a view has ever registered for stays tracked forever after eviction, so its memory never comes back. An evicted bitmap should stay intact for as long as a registered view shows it, and be let go when the last one drops it, with recycling on Gingerbread only. The call that drops that last view should report the release, rather than a later call. Views registered before eviction must keep counting.

The cache treats leaving the cache and being finished with as the same event, and they are not. An entry is evicted because other entries were used more recently, which says nothing about whether an ImageView is drawing it at that moment. The reference map already records who is showing what, so the information needed to tell the two apart is there; it is only used for the wrong purpose.

On Gingerbread, entryRemoved walks the registered views, posts a Runnable to each one's handler that sets a transparent image, forgets the references and then recycles the bitmap. A user looking at a thumbnail sees it disappear because something else was loaded. Worse, a view whose getHandler returns null is skipped by the clearing loop, yet the bitmap is recycled all the same. That view still holds a drawable around a recycled bitmap, and drawing it later is an error.

On every other version the problem is the reverse. The Gingerbread branch is the only place that takes a bitmap out of referenceMap, and the source mapping is dropped only when referenceMap no longer contains the bitmap. So once a view has registered, neither static map ever lets go. Even when removeReference does reach its cleanup and calls entryRemoved, that call removes nothing there, and the bitmap stays strongly reachable from a static field.

The rule I want is simple: a bitmap is released when it is out of the cache and its set of views is empty, whichever comes last. If eviction comes last, entryRemoved finds no set or an empty one and releases at once. If the last view comes last, removeReference does it. Both go through one private method, release, so the map cleanup and the recycling cannot drift apart again.

An alternative is to keep blanking the views and only repair the map cleanup for the other versions. That would stop the memory growth but keep the visible fault, and it would still recycle under views that have no handler. Another is a separate collection of bitmaps that were evicted while shown. I do not need one, because asking the cache for the bitmap's source key answers the same question, and it also covers a bitmap that was never successfully stored, which such a collection would miss.

The question has to be asked by identity, though. The present check is containsKey on the source key, which is true as soon as anything is cached there. Suppose b1 is evicted while shown, and the same address is loaded again as b2. Under the present lines, dropping b1's views never reaches cleanup, because the key is occupied. Comparing get on the key with b itself gives b2 != b1, so b1 is released when its last view goes, and b2 is left alone.

Take b evicted on Gingerbread with one attached view v. Today two Runnables are posted, v turns transparent and b is recycled; a following removeReference(b, v) finds no set and returns false. With the new lines eviction leaves the set {v} and b untouched, and v keeps drawing. Then removeReference(b, v) empties the set, get returns null, which is not b, and release forgets both mappings and posts the recycle. The call returns true.

Off Gingerbread the same sequence today returns false from the first removeReference, since the set is not yet empty when it is tested, and leaves an empty set behind. Only a second call returns true, and even then both maps keep b. Afterwards the first call returns true and both maps are clear, while a second returns false because nothing is tracked. This moves the meaning of the result to the moment of release. ThumbnailCache passes that result straight on to its own callers, so whoever acts on it gets true one call earlier; that still has to be checked there.

addReference needs to follow the same rule. If the key is no longer cached, it currently puts a fresh set in place of the old one, so with v1 registered, b evicted and v2 added, the set becomes {v2}. With release tied to the last view, dropping v2 would then recycle b while v1 shows it. The existing set has to be kept, giving {v1, v2}. The present condition also happens to call get, which marks a cached entry as recently used, so I keep that call in both addReference and removeReference to leave the eviction order alone.

Recycling needs care about timing. A caller that drops a reference is probably about to give the view its next image within the same message, so recycling immediately could pull the bitmap away before the swap. Posting through the view's handler lets that finish first. Without a handler the view is not attached, and I recycle directly, as the present code does when it finds none. On eviction with an empty set there is no view to wait for, so that path passes null and also recycles at once, just as today.

Recycling stays limited to bitmaps that had an entry in referenceMap. A bitmap that no view ever registered for may be in use by someone the cache knows nothing about, and today it is simply dropped. This is also why a cached bitmap keeps its empty set after its last view leaves: the set is the evidence that views have used it, and eviction relies on it. I also leave super.remove(key) as it stands. When a key is overwritten it takes the incoming bitmap out too, which looks questionable, but it is a separate matter.

There is a cost. Bitmaps still on screen can now outlive eviction on Gingerbread, so real use may exceed the cache limit by whatever is being shown. A view that never calls removeReference will also hold its bitmap there, where eviction used to sweep it away. Other versions already behave that way, and I think it is the right trade against blanking live views, but the callers' pairing of the two calls deserves a look.

Tests should pin down eviction with one view registered: the bitmap is not recycled, the view's image is untouched, and the next removeReference returns true. With two views, one of them added after eviction, only the second drop should return true. Reloading the same key with a different bitmap must not stop the old one from being released. On Gingerbread, isRecycled should become true only after the posted work has run, and elsewhere it should stay false. A cached bitmap that loses its last view must return false and remain usable.

@@ -2,9 +2,9 @@
  * Caches bitmaps under string keys with a size counted in kilobytes, and uses two static maps,
  * shared by all instances, to track each bitmap's source key and the ImageViews showing it.
  * Callers register a source with setBitmapSource and then call addReference and removeReference as
- * views take up and drop the bitmap. When an entry leaves the cache on Gingerbread, its
- * referencing views are cleared to transparent through their handlers and the bitmap is recycled
- * after them.
+ * views take up and drop the bitmap. A bitmap that leaves the cache while views still show it is
+ * kept until the last of them drops it. Once it is neither cached nor shown its tracking ends and,
+ * on Gingerbread, a bitmap that views have used is recycled.
  */
 package com.belravel.common.android.util;
 
@@ -22,6 +22,7 @@
 public class LruBitmapCache extends LruCache<String, Bitmap> {
 	
 	private static final Map<Bitmap, String> bitmapSourceMap = new HashMap<Bitmap, String>();
+	// An empty set belongs to a cached bitmap that views have used but none shows at the moment.
 	private static final Map<Bitmap, HashSet<ImageView>> referenceMap = new HashMap<Bitmap, HashSet<ImageView>>();
 	
 	/**
@@ -36,42 +37,9 @@
 		super.entryRemoved(evicted, key, oldValue, newValue);
 		super.remove(key);
 		
-		if (BaseConfig.IS_GINGERBREAD) {
-			//clean up image views pointing to this bitmap
-			if(referenceMap.containsKey(oldValue)) {
-				HashSet<ImageView> imageViews = referenceMap.get(oldValue);
-				Handler lastHandler = null;
-				// Views without a handler are skipped, so they are not cleared.
-				for (final ImageView iv : imageViews){
-					if(iv.getHandler() != null){
-						lastHandler = iv.getHandler();
-						lastHandler.post(new Runnable() {
-						    public void run() {
-								iv.setImageResource(android.R.color.transparent);
-						    }
-						});
-					}
-				}
-				//remove the key map entries
-				referenceMap.remove(oldValue);
-				
-				//attempt to recycle bitmap after the posted clears have run
-				if (lastHandler != null) {
-					final Bitmap toRecycle = oldValue;
-					lastHandler.post(new Runnable() {
-					    public void run() {
-							toRecycle.recycle();
-					    }
-					});
-				} else {
-					oldValue.recycle();
-				}
-			}
-		}
-		
-		// The source mapping is dropped only when the bitmap leaves and no view references remain.
-		if (oldValue != newValue && !referenceMap.containsKey(oldValue)) {
-			bitmapSourceMap.remove(oldValue);
+		// Views that still show the bitmap keep it until removeReference drops the last of them.
+		if (!referenceMap.containsKey(oldValue) || referenceMap.get(oldValue).isEmpty()) {
+			release(oldValue, null);
 		}
 	}
 	
@@ -93,6 +61,29 @@
 		return (bitmap.getRowBytes() * bitmap.getHeight()) / 1024;
 	}
 	
+	/**
+	 * Ends the tracking of a bitmap that is neither cached nor shown. On Gingerbread it is also
+	 * recycled if views have used it, through the handler when there is one, so that the view that
+	 * dropped it can take its next image first.
+	 */
+	private void release(final Bitmap b, Handler handler) {
+		boolean usedByViews = (referenceMap.remove(b) != null);
+		bitmapSourceMap.remove(b);
+		
+		// A bitmap no view registered for may be in use elsewhere, so it is never recycled here.
+		if (BaseConfig.IS_GINGERBREAD && usedByViews) {
+			if (handler != null) {
+				handler.post(new Runnable() {
+				    public void run() {
+						b.recycle();
+				    }
+				});
+			} else {
+				b.recycle();
+			}
+		}
+	}
+	
 	public void setBitmapSource(String url, Bitmap b) {
 		bitmapSourceMap.put(b, url);
 	}
@@ -104,9 +95,10 @@
 			return;
 		}
 	
-		// If the source key is no longer cached, a new set replaces the old one and earlier
-		// references are discarded.
-		if(referenceMap.containsKey(b) && containsKey(bitmapSourceMap.get(b))) {
+		// Earlier references keep counting, even if the bitmap has left the cache since.
+		if(referenceMap.containsKey(b)) {
+			// Marks the entry as most recently used if it is still cached.
+			get(bitmapSourceMap.get(b));
 			referenceMap.get(b).add(imageView);
 		} else {
 			HashSet<ImageView> imageSet = new HashSet<ImageView>();
@@ -119,14 +111,14 @@
 		
 		if(referenceMap.containsKey(b)) {
 	
-			// Cleanup runs only when the key is gone and the set is already empty; otherwise only
-			// this view is removed, so the set empties on one call and cleanup happens on a later
-			// one.
-			if(!containsKey(bitmapSourceMap.get(b)) && referenceMap.get(b).isEmpty()) {
-				entryRemoved(true, bitmapSourceMap.get(b), b, null);
+			referenceMap.get(b).remove(imageView);
+			
+			// The key may hold a newer bitmap by now, so the cached value itself is compared. A
+			// bitmap that is still cached keeps its empty set until it is evicted.
+			if(get(bitmapSourceMap.get(b)) != b && referenceMap.get(b).isEmpty()) {
+				release(b, imageView.getHandler());
 				return true;
 			} else {
-				referenceMap.get(b).remove(imageView);
 				return false;
 			}
 		} else {
